Pull-to-refresh has almost no coverage on the home grid. The one test that uses it reaches the handler through inline reflection and then checks only the first three rows. It never shows that refreshing drops a file deleted from storage, removes the header of a day that has become empty, or fills a grid that was empty. It also never shows that excluded folders stay hidden after a rescan. Refreshing is how users bring the grid back in line with storage, so these outcomes should be tested. Triggering a refresh should also be easy to reuse in any test.

Today the only test that refreshes the grid is the date-grouping test. It writes new.png after the first load, then pulls the refresh listener out of SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It waits until displayItems holds seven entries and compares only rows(home).subList(0, 3) with Today, today.png, new.png. So the reflection lives inside one test body, and the check after the rescan looks at less than half of the grid.

That leaves real gaps in what a refresh is known to do. A user pulls to refresh after files change on disk. Files can be added, but they can also be deleted. A deletion can leave a whole day empty, and its header should then disappear rather than stay over nothing. A grid that was empty at launch has to fill in once media arrives. The excluded-folder list is read when the grid loads. Nothing shows it is honoured on a rescan and not only on the first load. None of these cases has a test.

The first step is to move the reflection into a helper next to rows, clickCell, footerCount and date, so any test can pull to refresh in one call. A refresh finishes asynchronously, and every caller then has to wait for the new load. So the helper takes the expected number of rows and ends with the same TestMedia.waitFor on displayItems.size() that the existing test uses. Its signature is refresh(AllImageActivity home, int rows). The lambda captures the parameter, which is effectively final. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test already declares this. The new tests declare it too.

One option is to make the helper wait until rows(home) equals an expected list. That would be stricter, but it would bind view holders inside the polling loop while the background load may still be replacing displayItems. Waiting on the size stays close to what the file already does. The catch is that a size check can pass too early if the row count before the refresh equals the count after it. So I design every new case so the count changes. When the helper returns, the load has therefore finished, and a full assertEquals on rows(home) can follow.

In the existing test, the inline block of SwipeRefreshLayout lookup, Field access and waitFor becomes refresh(home, 7). The seven-row comment stays next to the call, because it still explains the count. The subList(0, 3) check becomes a full comparison: Today, today.png, new.png, Yesterday, yesterday.png, date(now - 5 * DAY), old.mp4. This only sharpens the check. The first three entries are the same as before, and the other four are what the first load already showed, with the older groups unchanged. The Field and SwipeRefreshLayout imports are still needed because the helper uses them.

The deletion test starts with today.png at now and yesterday.png at now - DAY. That gives four rows: Today, today.png, Yesterday, yesterday.png. It then deletes yesterday.png through the File that TestMedia.put returns, and asserts that delete succeeded so the test cannot pass on a file that never went away. It also adds older1.png at now - 3 * DAY and older2.png ten seconds older.

After refresh(home, 5), the rows should be Today, today.png, date(now - 3 * DAY), older1.png, older2.png. That covers three things in one rescan: the deleted item is gone, the Yesterday header left with it, and a day that did not exist at load time gets its formatted date header. The count goes from four to five, so waitFor cannot be satisfied by the stale grid.

If a rescan kept stale items, the grid would reach seven rows and the size wait would never settle on five. If it kept the empty Yesterday header, the count would also be wrong. Either way the test fails instead of passing by accident.

The empty-grid test opens the home screen with no media at all and first asserts that rows(home) is empty. The camera test already starts the same way and later reloads to two rows, so an empty first load is a state the activity handles. The test then puts first.png at now and calls refresh(home, 2). It expects Today, first.png. This pins down that refresh works from nothing, not only on a grid that already has rows.

For exclusions, I add a new test after excludedFolderIsSkipped rather than changing that test. The existing test checks the first load and should stay as it is. The new one sets up the same way: secret.png under Pictures/Private, shown.png under DCIM/Camera, and the parent of the hidden file stored in pref_ExcludeFolder_list through WebViewResult().serialize and committed before the activity starts. It first asserts Today, shown.png. Then secret2.png goes into the private folder at now - 5 and later.png into DCIM/Camera at now - 2, and the test refreshes to three rows.

The expected rows are Today, shown.png, later.png. If the rescan forgot the excluded list, secret.png and secret2.png would both return and the grid would hold five rows. The wait for three would then never be met, so the test fails clearly instead of hiding the regression.

There are some timing edge cases. These tests use times relative to now, as the rest of the file does. The existing tests already assume that now and now - 10 fall on the same day. Offsets of a few seconds, and ten seconds within the day three days back, carry the same small midnight risk and nothing worse. I use date(now - 3 * DAY) for the older header because the file's date helper gives the format the grid uses for days before yesterday. Three days back is safely past Yesterday. The delete test relies on the loader reading the file system on each refresh. The existing test's new.png only appearing after a rescan suggests that is so, though it is an inference.

Finally, the file's header comment lists the helpers and what the tests cover. I add one sentence saying that refresh calls the pull-to-refresh handler and waits for a row count. I also widen "date grouping and refresh" to mention new, deleted and excluded media, so the comment stays true.

Nothing else in the file changes. The other tests, the helpers they use, and the preference names all stay the same. No production class is touched.

@@ -3,9 +3,10 @@
  * storage with chosen times, and the grid is read back through rows(), which binds each adapter
  * position into a fresh view holder and reports a header's text or a cell's file name. clickCell,
  * footerCount and clickMenuItem drive the selection footer and the popup menu, settling the main
- * looper after each tap. Tests cover date grouping and refresh, bottom-bar navigation, back in and
- * out of selection, the sort dialog and its saved preferences, the camera, excluded folders and
- * selection totals.
+ * looper after each tap. refresh calls the pull-to-refresh handler and waits for the grid to reach
+ * a row count. Tests cover date grouping and refresh (new, deleted and excluded media), bottom-bar
+ * navigation, back in and out of selection, the sort dialog and its saved preferences, the camera,
+ * excluded folders and selection totals.
  */
 package com.calvonix.privatephoto.Home.Fragments;
 
@@ -125,6 +126,21 @@
         return new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault()).format(sec * 1000);
     }
 
+    /**
+     * Runs the swipe-to-refresh handler as a pull would and waits until the grid holds the given
+     * number of rows, headers included. Callers pick cases where the count changes, so the wait
+     * cannot be met by the grid as it stood before the rescan.
+     */
+    private static void refresh(AllImageActivity home, int rows) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test call the refresh handler without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestMedia.waitFor(() -> home.photoGalleryFragment.displayItems.size() == rows);
+    }
+
     @Test
     public void gridShowsMediaUnderDateHeadersNewestFirstAndRefreshRescans() throws Exception {
         // Today, yesterday and five days ago give three groups: the first two are headed Today and
@@ -139,15 +155,37 @@
         // Put after the first load and one second older than today.png, so it only shows after a
         // rescan and sorts just after today.png.
         TestMedia.put("Pictures", "new.png", now - 1, 100);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call the refresh handler without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Seven rows: three headers plus four media items.
-        TestMedia.waitFor(() -> home.photoGalleryFragment.displayItems.size() == 7);
-        assertEquals(Arrays.asList("Today", "today.png", "new.png"), rows(home).subList(0, 3));
+        refresh(home, 7);
+        assertEquals(Arrays.asList("Today", "today.png", "new.png", "Yesterday", "yesterday.png",
+                date(now - 5 * DAY), "old.mp4"), rows(home));
+    }
+
+    @Test
+    public void refreshDropsDeletedMediaWithItsEmptyDayAndAddsANewDay() throws Exception {
+        TestMedia.put("DCIM/Camera", "today.png", now, 100);
+        File gone = TestMedia.put("DCIM/Camera", "yesterday.png", now - DAY, 100);
+        AllImageActivity home = TestMedia.home();
+        assertEquals(Arrays.asList("Today", "today.png", "Yesterday", "yesterday.png"), rows(home));
+
+        // yesterday.png is the only item of its day, so its header has to go with it; the two
+        // older files open a day that was not there at the first load. Four rows become five.
+        assertTrue(gone.delete());
+        TestMedia.put("Pictures", "older1.png", now - 3 * DAY, 100);
+        TestMedia.put("Pictures", "older2.png", now - 3 * DAY - 10, 100);
+        refresh(home, 5);
+        assertEquals(Arrays.asList("Today", "today.png", date(now - 3 * DAY), "older1.png", "older2.png"),
+                rows(home));
+    }
+
+    @Test
+    public void refreshOnAnEmptyGridShowsMediaPutAfterTheFirstLoad() throws Exception {
+        AllImageActivity home = TestMedia.home();
+        assertTrue(rows(home).isEmpty());
+
+        TestMedia.put("DCIM/Camera", "first.png", now, 100);
+        refresh(home, 2);
+        assertEquals(Arrays.asList("Today", "first.png"), rows(home));
     }
 
     @Test
@@ -329,6 +367,25 @@
         assertEquals(Arrays.asList("Today", "shown.png"), rows(home));
     }
 
+    @Test
+    public void excludedFolderStaysSkippedAfterRefresh() throws Exception {
+        File hidden = TestMedia.put("Pictures/Private", "secret.png", now, 100);
+        TestMedia.put("DCIM/Camera", "shown.png", now, 100);
+        RuntimeEnvironment.getApplication().getSharedPreferences("GalleryNew1", Context.MODE_PRIVATE).edit()
+                .putString("pref_ExcludeFolder_list",
+                        new WebViewResult().serialize(new ArrayList<>(Arrays.asList(hidden.getParent()))))
+                .commit();
+        AllImageActivity home = TestMedia.home();
+        assertEquals(Arrays.asList("Today", "shown.png"), rows(home));
+
+        // Both folders gain a file after the first load; a rescan that forgot the excluded list
+        // would bring both private files back and reach five rows instead of three.
+        TestMedia.put("Pictures/Private", "secret2.png", now - 5, 100);
+        TestMedia.put("DCIM/Camera", "later.png", now - 2, 100);
+        refresh(home, 3);
+        assertEquals(Arrays.asList("Today", "shown.png", "later.png"), rows(home));
+    }
+
     /**
      * groupByDate: name or date, ascending or descending; a day has one header, at its first item in the sort, so by
      * name a day's items join it even when another day's item sorts between them.
